When the capture-permission result arrives, the recorder tells its one-shot callback in two near-identical places: once for denial and once for grant. Each place repeats the same null check, the call and the clearing of the callback. The cancel case is also tested against a bare `0` that only a comment explains. This makes the one-shot rule easy to break if one branch is edited and the other is not. I want a single path that reports the outcome and clears the callback. Callers must see exactly the same behaviour as now.

Today onActivityResult first returns early for any request code other than LiveStarter.REQUEST_CAPTURE. It then splits into two branches. If resultCode is 0 or mediaProjectionManager is null, it logs a line through CLog.i and, if captureCallback is set, calls onCaptureDenied and nulls the field. Otherwise it asks the manager for a projection with the same resultCode and data, stores it in mediaProjection, and, if captureCallback is set, calls onCaptureGranted and nulls the field. The two notification blocks differ only in which interface method they call. The one-shot contract described on captureCallback is therefore written out twice.

The cause is that the method mixes two concerns. One is deciding whether the request was granted and acting on that decision, which means logging on denial and obtaining the projection on grant. The other is delivering the outcome to the listener exactly once. The second concern does not depend on the branch at all, apart from which method it calls. So I want to compute one boolean, granted, do the branch-specific work under a single if/else, and then make one call to a private helper. That helper reads the callback, returns if there is none, calls onCaptureGranted or onCaptureDenied depending on the flag, and then clears the field.

I keep the order inside the helper the same as the current code: call first, clear after. I could clear the field before invoking the listener, and that pattern is tempting. But it would change what happens if a listener installs a new callback from inside its own method. Today such a reassignment is wiped out by the null that follows the call, and it must stay that way. LiveStarter is the listener that registers itself on this instance, and nothing should change for it. Reading the field into a local only avoids reading it twice. It does not change which object is called.

The magic 0 becomes Activity.RESULT_CANCELED. That constant is 0 on Android, so the comparison is the same value, and the name says what the existing Chinese comment says. This needs an import of android.app.Activity, which is part of the platform the file already targets. I deliberately do not switch to comparing against RESULT_OK. That would start treating other non-zero codes as denials, and today they go through to getMediaProjection. Narrowing that is a behaviour change nobody has asked for.

I considered an alternative that keeps the early return in the denial branch and just calls the helper with false before returning. It removes the duplication too. But it leaves two exits and two call sites for the listener, and a single if/else followed by one notification makes the "exactly once" rule obvious at a glance. The log message text, its tag and its trailing true argument stay character for character the same.

Edge cases need care. If getMediaProjection throws, the exception leaves the method before the helper runs. The callback is neither called nor cleared, which matches today: the old grant block also came after that call. If getMediaProjection returns null, the listener is still told it was granted and mediaProjection holds null, exactly as before. RoomOpenLiveController already checks mediaProjection for null before using it. If mediaProjectionManager is null after stopCapture, granted is false. The log line is written and onCaptureDenied fires. That matches the comment in stopCapture saying a later grant counts as denied until a new manager is set.

Two examples. With requestCode REQUEST_CAPTURE, resultCode 0 and a callback set, the present code logs, calls onCaptureDenied and nulls captureCallback. The new code computes granted as false, logs the same line, and the helper calls onCaptureDenied and nulls the field. With resultCode -1, a manager present and a callback set, the present code stores the projection, calls onCaptureGranted and nulls the field. The new code computes granted as true, stores the projection, and the helper calls onCaptureGranted and nulls the field. Without a callback, both versions simply skip notification.

Nothing else in the class has to move. stopCapture, configure, the public fields and the CaptureCallback interface keep their names and signatures. The calls that set mediaProjectionManager and captureCallback from elsewhere, and the activity forwarding its result into onActivityResult, compile and behave as before. The helper is private, so it adds no surface that other code could come to depend on. The inline comment about handing resultCode and data to the manager moves into the granted branch, where it still describes the line beneath it.

A test should pin down the one-shot behaviour in both directions. A denied result must call onCaptureDenied once and leave captureCallback null. A second result with no new callback must call nothing. A granted result with a manager set must call onCaptureGranted once and store the projection. A null manager with a non-zero resultCode must be reported as denial. A further case should set a new callback from inside onCaptureGranted and check that the field is still null afterwards, which guards the call-then-clear order.

The class-level description is still accurate after this: onActivityResult still either reports denial or obtains the projection and reports success. The javadoc on captureCallback still says it is cleared after it hears denial or grant. I add a short javadoc on the helper that restates this, so the rule lives next to the only code that enforces it.

@@ -9,6 +9,7 @@
 package sdk.record.app.live.core;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Intent;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
@@ -47,21 +48,30 @@
         if (requestCode != LiveStarter.REQUEST_CAPTURE) return;
 
         // resultCode 为 0 表示用户取消了授权
-        if (resultCode == 0 || mediaProjectionManager == null) {
+        boolean granted = resultCode != Activity.RESULT_CANCELED && mediaProjectionManager != null;
+        if (granted) {
+            // resultCode and data from the permission result are handed straight to the manager to
+            // obtain the projection.
+            mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, data);
+        } else {
             CLog.i("OpenLiveInterceptorChain", "start live failed!! ----- cancel capture screen authorization!!!", true);
-            if (captureCallback != null) {
-                captureCallback.onCaptureDenied();
-                captureCallback = null;
-            }
-            return;
         }
-        // resultCode and data from the permission result are handed straight to the manager to
-        // obtain the projection.
-        mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, data);
-        if (captureCallback != null) {
-            captureCallback.onCaptureGranted();
-            captureCallback = null;
+        notifyCaptureResult(granted);
+    }
+
+    /**
+     * Tells captureCallback, if set, whether capture was granted or denied, then clears it so it
+     * hears at most one outcome per request.
+     */
+    private void notifyCaptureResult(boolean granted) {
+        CaptureCallback callback = captureCallback;
+        if (callback == null) return;
+        if (granted) {
+            callback.onCaptureGranted();
+        } else {
+            callback.onCaptureDenied();
         }
+        captureCallback = null;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
